When a barcode is requested with its code text, the result is unreliable. The text area and side margins are transparent, so the text vanishes on a dark background. Long codes wrap and can be cut off, the text sits off centre when the barcode comes out wider than requested, and a large request can return null. We want the text on a single line, 14sp or smaller if needed to fit, regardless of theme, centred under the barcode on opaque white with equal side margins, at any size. Barcodes without text must stay as they are.

The trouble is all in the branch of getBarcode that runs when isShowCodeText is true. It encodes the barcode, has creatCodeBitmap produce a second bitmap holding the text, and stacks the two in mixtureBitmap. The text bitmap comes from a TextView that never joins a window: it is configured, measured, laid out by hand, and then asked for its drawing cache. Each of the four symptoms can be traced to that detour or to the way the two bitmaps are combined.

The null result is the worst of them. The platform does not build a drawing cache of any size; it refuses one that needs more bytes than a limit derived from the screen, and getDrawingCache then gives back null. mixtureBitmap treats a null second bitmap as a failure and returns null too. So a perfectly encodable barcode is lost because its caption is too large for a view cache, which matters most for bitmaps meant for printing, where sizes are naturally generous.

A worked case: on a 480 by 800 screen the limit is four bytes per screen pixel, which is 1,536,000 bytes. A request of width 800 and height 500 makes the text strip 840 by 500, which needs 1,680,000 bytes at four bytes per pixel. The cache is refused and getBarcode returns null. If the text is painted directly onto the final bitmap, no view cache is involved, and the same request gives an 840 by 1000 bitmap, limited only by available memory.

The transparency comes from mixtureBitmap. A freshly created bitmap with an alpha channel starts out fully transparent, and nothing fills it before the two drawBitmap calls. The TextView has no background set, so its cache is black glyphs on nothing. Only the barcode rectangle is really covered; the strip below and the margin beside it show whatever lies behind. On a dark screen the black text disappears, and a consumer that drops alpha probably ends up with black on black. Filling the canvas with white before drawing anything solves this for the margins and the text area together.

The centring fault is subtler. The strip width is computed from the requested width, width + 20 * 2, while the barcode is drawn at its actual bitmap width. Those agree only when the encoder returns exactly what was asked for. A one-dimensional writer has a minimum number of modules for a given content, so a long code in a narrow request probably comes back wider than requested.

Take a request of 300 for which the barcode bitmap is 380 wide. Today the strip is 340 wide and its text is centred at 170, while the barcode starts at 20 and is centred at 210, so the text is 40 px too far left. The canvas is the larger of 400 and 340, so the barcode also touches the right edge with no margin. If everything is derived from the barcode bitmap itself, the canvas is 420 wide, the barcode occupies 20 to 400, and both centres are at 210.

For an ordinary request the dimensions should not move, because layouts may depend on them. With width 300 and height 100 and a barcode of exactly that size, today's canvas is the larger of 320 and 340, so 340 by 200. Using the barcode width plus a margin of 20 on each side, and twice the barcode height, also gives 340 by 200. The barcode stays at x 20, y 0, and the text is still centred at 170 and starts at the barcode's lower edge. Only the too-wide case changes its width, by gaining the missing right margin.

Wrapping follows from setWidth on the TextView: text longer than the strip breaks onto further lines, and setHeight fixes the strip height, so lower lines can be cut off. A code split over two lines is awkward to key in by hand, which is the reason to print it at all. I want a single line whose size is reduced when it does not fit. Measuring the text at the normal size and scaling by available over measured width is enough; a code that measures 600 under a 300 px barcode is drawn at half size.

The height needs the same treatment. With a very low barcode the strip is only as tall as the barcode, and normal-sized text could overrun the bottom of the bitmap. Taking the smaller of the width ratio and the height ratio, and applying it only when it is below 1, covers both without ever enlarging short codes. The text is held to the barcode width rather than the whole canvas, so the 20 px margins stay clear and absorb any small rounding when glyph widths do not scale perfectly.

I considered keeping the TextView and patching around it: giving it a white background, passing it the real barcode width, and calling its draw method on a canvas instead of using the cache. That would fix the null and the transparency, but the text size and typeface would still depend on whatever theme the context carries, and fitting one line would need its own measuring anyway. Paint already measures and draws text, and the composed bitmap already has a canvas, so painting there removes the intermediate bitmap as well as the view code.

Using Paint means choosing a text size explicitly. I take 14sp, close to the usual body text on the platform, converted through the display metrics of the context so that it still follows the user's font scale. On a theme with a different default text size the caption will look different from today; that is intended, since one code should give the same image whichever screen asks for it. The context therefore remains necessary, but only for its metrics.

Failure handling stays simple. When the encoder yields null, today's text path still builds the caption and then returns null because the first bitmap is missing. I check the barcode right after encoding and return it as it is if it is null or if no text is wanted. The path without text still returns the encoded bitmap untouched, and the null on failed encoding is preserved, now stated in the method's documentation.

Two smaller details fall out of the composition step. The bitmap moves from ARGB_4444 to ARGB_8888, because the smaller format is deprecated and gives coarse edges to antialiased text; where it was truly honoured, this doubles the memory per pixel, but the separate text strip is gone. The save with Canvas.ALL_SAVE_FLAG followed immediately by restore does nothing after the drawing is finished, and that overload has been dropped from newer platform SDKs, so it has no place in the new version.

Tests on a device or emulator should pin the 340 by 200 size for a 300 by 100 request whose barcode is exactly that size, and opaque white in the bottom corners and in the first 20 columns. A long code in a narrow request should have equal margins and dark text pixels only between the barcode's left and right edges. A request larger than the screen must give a non-null bitmap, and a request without text should match the barcode rectangle of the captioned one pixel for pixel. Exact glyph pixels should be left out, since fonts differ between devices.

@@ -4,11 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout.LayoutParams;
-import android.widget.TextView;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -24,6 +21,11 @@
  */
 public class Barcode {
 
+    // Blank margin in px on each side of a barcode that carries its code text.
+    private static final int SIDE_MARGIN = 20;
+    // Normal size of the code text. Text that does not fit is drawn smaller.
+    private static final float CODE_TEXT_SIZE_SP = 14;
+
     /**
      * generate BarCode bitmap
      *
@@ -31,17 +33,18 @@
      * @param content        BarCode data
      * @param width          return BarCode bitmap width
      * @param height         return BarCode bitmap height
-     * @param isShowCodeText if true, the code text is drawn below the barcode
-     * @return barcode bitmap
+     * @param isShowCodeText if true, the code text is drawn on one line below the barcode, on a
+     *                       white background; the bitmap is then 40 px wider than the barcode
+     *                       and twice as high
+     * @return barcode bitmap, or null when encoding fails
      */
     public static Bitmap getBarcode(Context context, String content, int width, int height, boolean isShowCodeText) {
         BarcodeFormat format = BarcodeFormat.CODE_128;
-        // The text strip is 40 px wider than the requested barcode width and is placed directly
-        // below the barcode (y = height).
-        if (isShowCodeText)
-            return mixtureBitmap(encodeAsBitmap(content, format, width, height), creatCodeBitmap(content, width + 20 * 2, height, context), new PointF(0, height));
-        else
-            return encodeAsBitmap(content, format, width, height);
+        Bitmap barcode = encodeAsBitmap(content, format, width, height);
+        // Without code text, or when encoding failed, the result is passed on as it is.
+        if (!isShowCodeText || barcode == null)
+            return barcode;
+        return appendCodeText(context, barcode, content);
     }
 
     private static Bitmap encodeAsBitmap(String str, BarcodeFormat format, int width, int height) {
@@ -69,41 +72,38 @@
     }
 
     // 增加条形码下方明文
-    private static Bitmap creatCodeBitmap(String contents, int width, int height, Context context) {
-        TextView tv = new TextView(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParams);
-        tv.setText(contents);
-        tv.setHeight(height);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setWidth(width);
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        // Measure and layout must run before buildDrawingCache. Without them the view has zero
-        // size and no cache bitmap is produced.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.buildDrawingCache();
-        // This bitmap is the view's own drawing cache, not a separate copy made here.
-        Bitmap bitmapCode = tv.getDrawingCache();
-        return bitmapCode;
+    private static Bitmap appendCodeText(Context context, Bitmap barcode, String contents) {
+        // All sizes come from the barcode bitmap, which can be wider than the caller requested.
+        int barcodeWidth = barcode.getWidth();
+        int barcodeHeight = barcode.getHeight();
+        int width = barcodeWidth + SIDE_MARGIN * 2;
+        // The text strip below the barcode is as high as the barcode itself.
+        Bitmap newBitmap = Bitmap.createBitmap(width, barcodeHeight * 2, Bitmap.Config.ARGB_8888);
+        Canvas cv = new Canvas(newBitmap);
+        cv.drawColor(Color.WHITE);
+        cv.drawBitmap(barcode, SIDE_MARGIN, 0, null);
+        Paint paint = createCodeTextPaint(context, contents, barcodeWidth, barcodeHeight);
+        // drawText expects the baseline; top is negative, so the text starts right below the barcode.
+        cv.drawText(contents, width / 2f, barcodeHeight - paint.getFontMetrics().top, paint);
+        return newBitmap;
     }
 
-    private static Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint) {
-        if (first == null || second == null || fromPoint == null) {
-            // Returns null if either bitmap could not be produced.
-            return null;
+    private static Paint createCodeTextPaint(Context context, String contents, int maxWidth, int maxHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        paint.setTextSize(textSize);
+        // Shrink the text until the whole code fits on one line; never enlarge it.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float widthScale = maxWidth / paint.measureText(contents);
+        float heightScale = maxHeight / (metrics.bottom - metrics.top);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            paint.setTextSize(textSize * scale);
         }
-        // Canvas width is the wider of the shifted barcode (width plus 20) and the text strip. For
-        // example, a 300 px barcode and a 340 px text strip give 340 px. Height is both heights stacked.
-        Bitmap newBitmap = Bitmap.createBitmap(Math.max(first.getWidth() + 20, second.getWidth()), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas cv = new Canvas(newBitmap);
-        // The barcode is shifted 20 px right; the text strip is drawn at fromPoint.
-        cv.drawBitmap(first, 20, 0, null);
-        cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
-        return newBitmap;
+        return paint;
     }
 
     /**
